The room's bottom bar has no way to hold the mic button: every tap switches the mic, even when the screen wants it fixed for a while. Let a screen call setMicToggleEnabled(boolean) to block and visibly dim the button, then release it, leaving the mic state unchanged.

The mic case in the click handler acts unconditionally. With isOpenMic true, a tap sets it to false and calls myCloseMic(true) on the listener. Next to that, the mic controls a screen has are setMicOpen, which swaps the icon and leaves the model flag alone, and bindData, which for a non-anchor passes the flag's current state to the listener and the icon. So a screen that needs the mic to stay as it is for a moment, say while an earlier switch is still being carried out, can only undo a tap after the listener has already been told about it.

I want the hold to sit on the button itself, using the standard enabled state of a view. Android does not turn a touch on a disabled view into a click, so the flag and the listener are never reached and the click branch needs no condition. A separate boolean checked in the handler would also work, but it would duplicate state the view already keeps. Hiding the button would lose the icon, which still tells the user whether the mic is open. Dimming to 0.4 alpha shows that the button is inactive, and enabling it goes back to 1, which assumes the layout gives the button no alpha of its own; that is probably so but should be checked.

With isOpenMic true and the toggle disabled, a tap leaves the flag true and myCloseMic is not called. After setMicToggleEnabled(true), the same tap gives false and myCloseMic(true), as today. Calling setMicOpen(false) during the hold still shows the unselected icon, because the two methods touch different things. PlayKillFragment already calls setMicOpen and bindData, and a screen that never uses the new method sees no difference.

A test should send real touch events, since performClick invokes the listener even on a disabled view. It should pin down that a held tap changes neither flag nor listener, that the icon can still be updated, and that releasing restores both tapping and full alpha.

@@ -98,6 +98,19 @@
     }
 
 
+    /**
+     * Holds or releases the mic button. While it is disabled the button is dimmed and taps on it
+     * are ignored, so neither the model flag nor the listener is touched by them. The mic state
+     * itself is not changed here, and setMicOpen still updates the icon of a disabled button.
+     * The button starts out enabled.
+     * Example: after setMicToggleEnabled(false) a tap leaves isOpenMic as it is.
+     */
+    public void setMicToggleEnabled(boolean enabled) {
+        flHostCloseMic.setEnabled(enabled);
+        flHostCloseMic.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,6 +122,7 @@
                 // Flips the model flag first, then tells the listener the new close state, then
                 // updates the icon. Example: isOpenMic true becomes false, myCloseMic(true) is
                 // called and the unselected icon is shown.
+                // Taps do not get here while the button is disabled by setMicToggleEnabled(false).
                 if (dataModel.isOpenMic) {
                     dataModel.isOpenMic = false;
                     listener.myCloseMic(true);
